The about screen shows the app's version and build line and, when opened for a map, that map's date, start position, zoom and bounds. These are exactly the details a user needs to quote when reporting a problem, but the text cannot be copied. People have to retype long coordinate values by hand, which is slow and easy to get wrong. A long press on the version line or on the map details should copy what is shown to the clipboard, with a short confirmation. The rest of the screen should look and behave as it does now.

Today `onCreate` fills two informational views. `appInfotextView` gets a formatted line built from the package's `versionName` and the first line of the `build_tstamp` raw resource. `mapInfoTextView`, shown only when the activity was started with extras, gets the `map_info` string filled with the map date, start longitude and latitude, start zoom, and the bounding box. Both are plain `TextView`s with only `setText` called on them. Nothing makes their content selectable or copyable, so a user who wants to pass these values on must read them off the screen and retype them. Coordinates formatted from doubles are exactly the kind of value that gets mistyped.

I want a long press on either view to put its current text on the clipboard and show a brief toast. The house advertorial view is left alone because it already has `LinkMovementMethod` and holds links rather than data. The title view only shows the app name, so there is nothing worth copying there.

One option is to make the views selectable through a text-selection attribute. That depends on the layout and platform version, and it still leaves the user to drag handles across a long line. A single long press that copies the whole line is simpler and matches what the screen is for. I put the behaviour in one small private helper that takes the `TextView`. Both places call it, so the two views act the same way. It reads the view's text at the moment of the press, not a string captured earlier. That matters for the version view: if `getPackageInfo` throws `NameNotFoundException` or reading the raw file throws `IOException`, the view keeps whatever text the layout gave it, and copying that text is still the honest thing to do.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to that type on old and new platform levels alike. This avoids depending on a minimum SDK that I would still have to check. The imports gain that class, `android.view.View` for the listener interface, and `android.widget.Toast`. `Context` is already imported for `getPlayStoreSignature`. The confirmation text is a literal, like the existing version format string, so no new resource is needed.

There are a few edge cases. If the view's text is empty, the listener returns false, so the long press is not consumed and nothing odd lands on the clipboard. If the clipboard service comes back null, it also returns false rather than crashing. Calling `setOnLongClickListener` makes the view long-clickable by itself, so the layouts need no change. The map view only gets the listener inside the existing `mapInfoTextView != null && extras != null` block. When the about screen is opened from the home screen without extras, that view behaves exactly as before. The version view gets the listener inside its own null check, after the try/catch, so it is attached whether or not formatting succeeded.

Here is an example. Say the package reports versionName 1.2 and the build file's first line is 20130501. Today the version view reads "… version 1.2 build 20130501", and a long press does nothing. With the new lines the same text is shown, and a long press copies exactly that line and shows "Copied to clipboard". In a second case the activity is started with extras where startLon is 12.5, startLat is 41.9 and startZoom is 10. The map view shows the `map_info` text with those values. A long press now copies that formatted text verbatim, including the date formatted by `DateFormat.getDateTimeInstance()`.

Callers are unaffected. The home screen still starts the activity with a bare intent. No public name changes, and `getPlayStoreSignature` is untouched, so the store link logic stays as it is. No displayed text changes.

A test should long-press the version view and assert that the clipboard now holds the same string the existing text helper in the tests reads from that view. A second case should start the activity with map extras, long-press the map view and compare the clipboard with the view's text. A third should start it without extras and check that the map view has no long-click listener, so a long press there is not consumed.

@@ -5,9 +5,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytatia.maps.template.R;
 
@@ -85,6 +88,9 @@
 				appInfotextView.setText(appInfo);
 			}catch(PackageManager.NameNotFoundException nnfe){}
 			catch(IOException ioe){}
+
+			// Long-press copies whatever version line is shown, e.g. for a problem report.
+			copyOnLongPress(appInfotextView);
 		}
 
 		// Add information about the map file
@@ -101,7 +107,36 @@
 					extras.getInt("startZoom", 0), extras.getDouble("minLon", 0),
 					extras.getDouble("minLat", 0), extras.getDouble("maxLon", 0),
 					extras.getDouble("maxLat", 0)));
+
+			// Long-press copies the map details so coordinates need not be retyped.
+			copyOnLongPress(mapInfoTextView);
 		}
+	}
+
+	/**
+	 * Lets the user copy the current text of the given view with a long press,
+	 * showing a short confirmation. Empty text is not copied and the press is
+	 * left unconsumed.
+	 */
+	private void copyOnLongPress(final TextView view){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if(text == null || text.length() == 0){
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+
+				clipboard.setText(text.toString());
+				Toast.makeText(AboutActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
